Every width-conversion and lower-first method in this class carries its own copy of the same character loop. toHalfWidth's loop appears five times, toFullWidth's twice and the lower-first branch four times. A fix or tweak to one mapping has to be repeated in every copy, and any copy that is missed quietly drifts from its siblings. Rework the class so that each mapping exists exactly once and every method that uses it shares that single implementation. Every public method must keep its name, its signature and the exact result it returns today.

The class has a small set of public, argument-free methods. Each one turns a fixed literal into a result. Three kinds of transformation do real work. The full-width encoding turns a space into U+3000 and adds 65248 to every char from '!' to '~'. The half-width decoding turns U+3000 back into a space and subtracts 65248 from every char in U+FF01 to U+FF5E. The lower-first step adds 32 to an uppercase leading char and keeps the rest. The trouble is not in any single result. It is that each transformation is written out in full inside every method that uses it.

I count the copies. The half-width loop over " abweb12356a123xhjecj" sits in toHalfWidth, narrowAscii, normalizeHalfWidth, toAsciiString and halfWidthText. The full-width loop over "转化为全角字符" sits in toFullWidth and encodeFullWidth. The uppercase-then-plus-32 branch over "Asd首字母小写" sits in lowerFirstLetter, lowerLeadingChar, lowerInitial and lowerStart. Only one of the five half-width copies carries the comment explaining why U+3000 needs its own branch. Someone who changes another copy does not see that reasoning at all. The doc comments on narrowAscii and toAsciiString already promise the "same mapping" as toHalfWidth. Today that promise holds only because someone pasted carefully.

The lower-first copies have a second weakness. The tail is not derived from the input. Each copy concatenates the lowered first char with a separately typed "sd首字母小写". The literal is therefore written three times per method, besides the retyped tail. If the input literal ever changes, the hand-typed tail has to be changed to match, or the method returns a mangled mix of old and new text.

I want one private static helper per mapping, taking the text to transform. The public methods then shrink to a single return that passes their literal to the helper. The helpers go at the end of the class, after pause. They are fullWidthOf, halfWidthOf and lowerFirstOf. I pick names that differ from every public method so nothing reads as an overload of toFullWidth or toHalfWidth. Making them static states plainly that they touch no instance state, which the class has none of anyway.

The code offers another route: keep toHalfWidth as the canonical method and have narrowAscii and the rest call it. That would tie four methods to a fifth method's literal, not to a mapping. It also does nothing for a mapping applied to a different text. The whole point of the exercise is that the loop lives in one place and is not bound to any one literal, so a helper with a parameter is the better fit. Pulling the three literals into constants would also remove repetition. But it would add fields to a class whose header promises none, and it would not address the duplicated logic at all. I leave the literals where they are.

Inside the helpers I drop the else branches that assign c[i] = (char) (c[i]). They write back the value already there and change nothing. Without them the loop says what it does: two branches that rewrite, and everything else kept. The explanatory comment about U+3000 lying outside U+FF01 to U+FF5E moves into halfWidthOf, where every caller now benefits from it. I keep the file's brace-on-next-line layout inside the loops, so the helpers look like the code they replace.

For lowerFirstOf, the tail becomes text.substring(1), so it always follows the input instead of being retyped. A general helper also has to face an empty string, where charAt(0) would throw. I check text.length() > 0 before looking at the first char and return the text unchanged otherwise. No current caller passes an empty text, so this affects no present result. It only keeps the helper honest for any text it is given.

Now the concrete values, so I can be sure nothing moves. toHalfWidth today walks " abweb12356a123xhjecj". Its first char is an ordinary U+0020 space, not U+3000, and every char is below U+FF01. No branch rewrites anything, and the method returns the literal unchanged. Under the new code, halfWidthOf walks the same chars with the same conditions and returns the same " abweb12356a123xhjecj". The same holds for narrowAscii, normalizeHalfWidth, toAsciiString and halfWidthText, since they pass that identical literal.

For the full-width side, "转化为全角字符" holds only CJK chars. None is a space and none lies between '!' and '~', so both toFullWidth and encodeFullWidth return it as is, before and after. To check the helper does real work, I trace a short hypothetical text. "a b" through fullWidthOf gives 'a' (97) to 65345, U+FF41. The space becomes U+3000. 'b' (98) becomes 65346, U+FF42. Feeding that back through halfWidthOf turns U+FF41 into 97, U+3000 into a space and U+FF42 into 98. That gives "a b" again, the round trip the two mappings are meant to form.

For lower-first, "Asd首字母小写" starts with 'A', which Character.isUpperCase accepts. 65 + 32 = 97 gives 'a', and the rest is "sd首字母小写". Both the current code and lowerFirstOf therefore return "asd首字母小写". The doc on lowerFirstLetter, which says the result starts "asd", stays true. So do the docs on toFullWidth and toHalfWidth, because they describe the mapping and the mapping is unchanged.

The file header needs rewording. It currently says each method takes no arguments and that there are no calls between methods. Both stop being true once the public methods delegate to helpers that take a text. I restate it: each public method still takes no arguments and derives its result from a fixed literal. The width and lower-first methods pass that literal to one private helper per mapping. With no fields there is still no shared state, and call order still does not matter. The rest of the header, describing the mappings and the remaining methods, stays accurate.

Nothing else needs to move. getCameraFolder and its two siblings, the reference comparisons, isSpecialSymbol, the methods returning 16 and pause have no duplicated mapping to share, and I leave them alone. The public surface is the same set of names and signatures with the same return types. No other code in the program appears to call these methods, so there is no caller to adapt, though any future one gets exactly today's strings.

A test should pin every public method to its current value. That means " abweb12356a123xhjecj" for all five half-width methods, "转化为全角字符" for both full-width methods, and "asd首字母小写" for all four lower-first methods. These tests can only reach the helpers through the public methods, because the helpers are private. The useful checks are therefore that every method sharing a mapping returns the identical string, and that these values match what the current code returns.

@@ -1,7 +1,9 @@
 /*
- * Each method takes no arguments and returns a result derived only from a literal fixed in its
- * body. With no fields and no calls between methods, no state is shared and call order does not
- * matter. Most methods map character widths: full-width encoding adds 65248 to printable ASCII and
+ * Each public method takes no arguments and returns a result derived only from a literal fixed in
+ * its body. The full-width, half-width and lower-first methods pass their literal to one private
+ * static helper per mapping, so every method that shares a mapping runs the same code. With no
+ * fields, no state is shared and call order does not matter. Most methods map character widths:
+ * full-width encoding adds 65248 to printable ASCII and
  * turns a space into U+3000, and the half-width methods reverse both steps. The rest cut a path
  * suffix, lower an initial capital, test a symbol list, compare literals by reference, or return
  * 16.
@@ -48,7 +50,112 @@
      * literal matches no branch and is returned as is.
      */
     public String toFullWidth() {
-        char[ ] c = "转化为全角字符".toCharArray();
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Subtracts 65248 from chars in U+FF01 to U+FF5E, so U+FF10 (65296) becomes '0' (48). U+3000
+     * becomes a space, and any other char is kept.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping and result as toHalfWidth.
+     */
+    public String narrowAscii() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String getCameraFolderTail() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * The whole literal must equal one of the thirteen one-char entries. None match, so the method
+     * returns false.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+        for (int i = 0; i < 13; i++)
+        {
+            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    public String normalizeHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 'A' is uppercase, so 65 + 32 = 97 gives 'a', and the result starts "asd".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public String lowerLeadingChar() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public Integer getStepWidth() {
+        return 16;
+    }
+
+    /**
+     * Same half-width mapping as toHalfWidth.
+     */
+    public String toAsciiString() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String halfWidthText() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String lowerInitial() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public String lowerStart() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    /**
+     * Same substring(16) cut, returning "Camera".
+     */
+    public String getCameraFolderName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String encodeFullWidth() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public Integer getBatchSize() {
+        return 16;
+    }
+
+    /**
+     * The empty ten-step loop has no visible effect.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Turns a space into U+3000 and shifts each char from '!' to '~' up by 65248. Any other char,
+     * such as CJK text, is kept.
+     */
+    private static String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
             if (c[i] == ' ')
@@ -58,19 +165,17 @@
             else if (c[i] >= '!' && c[i] <= '~')
             {
                 c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = (char) (c[i]);
             }
         }
         return new String(c);
     }
 
     /**
-     * Subtracts 65248 from chars in U+FF01 to U+FF5E, so U+FF10 (65296) becomes '0' (48). U+3000
-     * becomes a space, and any other char is kept.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Reverses fullWidthOf: U+3000 becomes a space and each char in U+FF01 to U+FF5E drops by
+     * 65248. Any other char is kept.
+     */
+    private static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
             // U+3000 lies outside U+FF01 to U+FF5E, so it needs its own branch to become an ASCII
@@ -83,194 +188,19 @@
             {
                 c[i] = (char) (c[i] - 65248);
             }
-            else
-            {
-                c[i] = (char) (c[i]);
-            }
         }
         return new String(c);
     }
 
     /**
-     * Same mapping and result as toHalfWidth.
-     */
-    public String narrowAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E')
-            {
-                c[i] = (char) (c[i] - 65248);
-            }
-            else
-            {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCameraFolderTail() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * The whole literal must equal one of the thirteen one-char entries. None match, so the method
-     * returns false.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-
-        for (int i = 0; i < 13; i++)
-        {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    public String normalizeHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E')
-            {
-                c[i] = (char) (c[i] - 65248);
-            }
-            else
-            {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * 'A' is uppercase, so 65 + 32 = 97 gives 'a', and the result starts "asd".
-     */
-    public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+     * Adds 32 to the first char when it is uppercase and keeps the rest of the text. Any other
+     * text, including an empty one, is returned as is.
+     */
+    private static String lowerFirstOf(String text) {
+        if (text.length() > 0 && Character.isUpperCase(text.charAt(0))) {
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
         } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    public String lowerLeadingChar() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    public Integer getStepWidth() {
-        return 16;
-    }
-
-    /**
-     * Same half-width mapping as toHalfWidth.
-     */
-    public String toAsciiString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E')
-            {
-                c[i] = (char) (c[i] - 65248);
-            }
-            else
-            {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    public String halfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E')
-            {
-                c[i] = (char) (c[i] - 65248);
-            }
-            else
-            {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    public String lowerInitial() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    public String lowerStart() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    /**
-     * Same substring(16) cut, returning "Camera".
-     */
-    public String getCameraFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String encodeFullWidth() {
-        char[ ] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getBatchSize() {
-        return 16;
-    }
-
-    /**
-     * The empty ten-step loop has no visible effect.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
+            return text;
         }
     }
 }
